When several initialization files sit in the initialization folder of the system home or the user home, the classes they name are collected in whatever order the file system lists those files. That order is not specified. It can differ between machines and between file systems, so initializers that depend on each other can start in a different order on different installations. Files should be read in a predictable order based on their names, so operators can control the order by naming files such as 01-core.xml and 02-extra.xml. The order of entries within one file stays as it is.

Both finders follow the same recipe. They build a File for the initializtion subfolder under a home directory, call listFiles, and walk the resulting array from index 0 upward. Each file is parsed with a SAXReader, and the trimmed text of every initializtion element under the root's system or user child goes into a list. The header comment states the ordering plainly: the files are scanned "in the order listFiles returns them". The JDK does not promise any particular order for listFiles. On many file systems the order follows directory entries, which depends on creation history, and it can change when a folder is copied or unpacked.

The order of the returned list matters because SystemMounting and UserMounting take these lists from findSystemInitializtion and findUserInitializtion and probably create and run the initializers in that sequence. If one file names a class that has to run before a class named in another file, the program works or fails depending on how the directory happens to be listed. Within a single file the order is already stable, because dom4j's elementIterator follows document order. The only unstable part is the order across files.

The fix I want is to sort the file array by file name before walking it. A lexical name order is easy for an operator to reason about and to steer with numeric prefixes. It also needs no change to the XML format, which matters because existing deployments already contain these files. I also considered an optional ordering attribute on each initializtion element. That would extend a stored format that other tooling may read, and it would force a merge across files with rules for ties, so it is heavier than this need calls for.

For the comparison I use compareToIgnoreCase first, so "A-core.xml" and "a-extra.xml" interleave the way a person reading a folder listing expects. Ignoring case alone would leave ties such as "Init.xml" and "init.xml", which can coexist on a case-sensitive file system. For those ties I fall back to compareTo on the exact name, which makes the order total and therefore fully deterministic. Names within one folder are unique, so the fallback never returns 0 for two different files.

The two finders duplicate their scanning loop almost line for line. They differ only in the home directory and the tag of the root's child. If I add the sorting to both copies, two places have to stay in sync. So I move the loop into one private method that takes the home and the tag, and I move the listing and sorting into a second private helper that returns the sorted array, or null when the folder is missing. The two protected finders keep their names and return types and simply delegate. SystemMounting and UserMounting call them through super exactly as they do today, and they get the same List of class-name strings, only in a defined order.

The file's code style uses raw collections throughout (List, ArrayList, Iterator without type parameters). So I write the comparator as an anonymous raw Comparator that casts its Object arguments to File, and I sort with Arrays.sort. This keeps the code consistent with the surrounding lines and compiles on the old language level that the raw types suggest. It needs two new imports, java.util.Arrays and java.util.Comparator, which I place in alphabetical order with the existing java.util imports.

All other behaviour of the scan stays as it is. A missing folder still makes listFiles return null, the helper passes that null through, and the shared method returns an empty list. A file that fails to parse, including a subdirectory that happens to sit in the folder, still reaches the catch block, gets its stack trace printed to System.out, and is skipped while the loop continues. I keep the existing comments on findSystemInitializtion and findUserInitializtion because they remain accurate. I extend the first one to mention name order, and I rewrite the header comment's phrase about listFiles order, since that would otherwise become false.

Here is an example. Suppose the system initializtion folder holds "b-user.xml" naming a.b.Later, "A-core.xml" naming a.b.Core, and "a-extra.xml" naming a.b.Extra. Today the result is whatever order listFiles gives. On one machine that might be [a.b.Later, a.b.Core, a.b.Extra], and on another it might be something else. With sorting, the case-insensitive comparison places "A-core.xml" before "a-extra.xml" because 'c' comes before 'e', and both come before "b-user.xml". The list is therefore always [a.b.Core, a.b.Extra, a.b.Later].

A second example shows the tie rule. If "init.xml" naming x.Lower and "Init.xml" naming x.Upper both exist, compareToIgnoreCase returns 0, and compareTo then orders 'I' (code 73) before 'i' (code 105). The result is always [x.Upper, x.Lower]. Today it would again depend on the listing. A file with two initializtion elements, say a.One then a.Two, still contributes them as a.One, a.Two at the position of that file in the sorted sequence.

Callers can observe exactly one change: for a folder with more than one file, the order of the returned list is now by file name instead of unspecified. The set of names, the trimming, the handling of the system and user tags, the empty list for a missing folder, and the printing of parse failures are all unchanged. findInstance is not touched. It still matches on the exact runtime class name and returns null when nothing matches.

Some edge cases need a closer look. An empty folder gives a zero-length array, and sorting it is harmless, so the result is an empty list. A single file behaves exactly as before. Hidden or editor backup files such as "a.xml~" now sort next to their originals rather than at a random position. They are still parsed or skipped just as they are now, and I deliberately do not start filtering by extension, because a deployment may rely on files without a .xml suffix.

A test should create a temporary initializtion folder with files whose names are deliberately out of order and of mixed case, for example "b.xml", "A.xml", "a2.xml", plus a pair differing only in case. It should point the home at that folder and assert that findSystemInitializtion returns the class names in name order. A second assertion should do the same for the user tag through findUserInitializtion. Further cases should confirm that a missing folder still yields an empty list and that an unparsable file in the middle is skipped without disturbing the order of the others.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the system and user mountings. Its static fields read the home folders, the
  * initializtion subfolder name and the charset from XSystemConfig once, when the class is loaded.
- * The two finders scan every file in <home>/<initializtion> in the order listFiles returns them,
+ * The two finders scan every file in <home>/<initializtion> sorted by file name (case ignored
+ * first, then the exact name as a tie-break), so the load order does not depend on the file system,
  * parse each as XML with dom4j, and collect the trimmed text of each initializtion element under
  * the root's system or user child. findInstance then matches such a class name against objects
  * already created.
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,71 +44,17 @@
 	protected List findSystemInitializtion(){
 		// A missing folder makes listFiles return null and yields an empty list. A file that
 		// cannot be read or parsed is printed and skipped. Example: <x><system><initializtion>
-		// a.b.Init </initializtion></system></x> adds "a.b.Init".
-		List list=new ArrayList();
-		
-		File fileFolder = new File(systemHome,initializtion);
-		File[] files = fileFolder.listFiles();
-		if(files!=null){
-			for(int i=0;i<files.length;i++){
-				try{	
-					SAXReader reader=new SAXReader();
-					Document document=reader.read(files[i]);
-	
-					Element root=document.getRootElement();
-					
-					Element system=root.element(TAG_SYSTEM);
-					if(system!=null){
-						Iterator iter=system.elementIterator(TAG_INITIALIZTION);
-						while(iter.hasNext()){
-							Element init=(Element)iter.next();
-							list.add(init.getTextTrim());
-						}
-					}
-				}catch(Exception ex){
-					ex.printStackTrace(System.out);
-				}	
-			}	
-		
-			return list;
-		}else{
-			return list;
-		}
+		// a.b.Init </initializtion></system></x> adds "a.b.Init". Files are read in name order.
+		return findInitializtion(systemHome,TAG_SYSTEM);
 	}
 	/**
 	 * 查找user-initializtion
 	 * @return
 	 */
 	protected List findUserInitializtion(){
-		List list=new ArrayList();	
-		File fileFolder = new File(userHome,initializtion);
-		File[] files = fileFolder.listFiles();
-		if(files!=null){
-			for(int i=0;i<files.length;i++){
-				try{	
-					SAXReader reader=new SAXReader();
-					Document document=reader.read(files[i]);			
-	
-					Element root=document.getRootElement();
-					
-					// Same scan as findSystemInitializtion, but under the user home and the user
-					// child element.
-					Element system=root.element(TAG_USER);
-					if(system!=null){
-						Iterator iter=system.elementIterator(TAG_INITIALIZTION);
-						while(iter.hasNext()){
-							Element init=(Element)iter.next();
-							list.add(init.getTextTrim());
-						}
-					}
-				}catch(Exception ex){
-					ex.printStackTrace(System.out);
-				}	
-			}	
-			return list;
-		}else{
-			return list;
-		}
+		// Same scan as findSystemInitializtion, but under the user home and the user
+		// child element.
+		return findInitializtion(userHome,TAG_USER);
 	}	
 	/**
 	 * Matches the exact runtime class name, so a subclass instance does not match. Returns null on
@@ -125,4 +74,53 @@
 		return null;
 
 	}
+	/**
+	 * Shared scan behind both finders: reads the files of <home>/<initializtion> in name order and
+	 * collects the trimmed text of each initializtion element under the root's child named tag.
+	 */
+	private List findInitializtion(String home,String tag){
+		List list=new ArrayList();
+		File[] files = listInitializtionFiles(home);
+		if(files!=null){
+			for(int i=0;i<files.length;i++){
+				try{
+					SAXReader reader=new SAXReader();
+					Document document=reader.read(files[i]);
+
+					Element root=document.getRootElement();
+
+					Element parent=root.element(tag);
+					if(parent!=null){
+						Iterator iter=parent.elementIterator(TAG_INITIALIZTION);
+						while(iter.hasNext()){
+							Element init=(Element)iter.next();
+							list.add(init.getTextTrim());
+						}
+					}
+				}catch(Exception ex){
+					ex.printStackTrace(System.out);
+				}
+			}
+		}
+		return list;
+	}
+	/**
+	 * Lists the files of <home>/<initializtion> sorted by file name, ignoring case first and then
+	 * comparing the exact name. Returns null when the folder is missing or cannot be listed.
+	 */
+	private File[] listInitializtionFiles(String home){
+		File fileFolder = new File(home,initializtion);
+		File[] files = fileFolder.listFiles();
+		if(files!=null){
+			Arrays.sort(files,new Comparator(){
+				public int compare(Object o1,Object o2){
+					String n1=((File)o1).getName();
+					String n2=((File)o2).getName();
+					int result=n1.compareToIgnoreCase(n2);
+					return result!=0?result:n1.compareTo(n2);
+				}
+			});
+		}
+		return files;
+	}
 }
